The assists screen judges each reported change on its own instead of looking at the whole list. The pan tip compares only the item just changed with the pan total, so two items that together reach it never show the tip, and a later change to a smaller item hides a tip another item earned. The confirm text never goes back once set, and the opening state ignores counts that arrive already set. Without a pan total the tip reads "0 pans". The button and tip should follow the sum of all items at all times.

Today onAssistsChange receives one AssistsInfo and decides everything from that single object. If its count is above zero the confirm button text becomes "确定". If its count is at least totalPanCount the tip is made visible with the pan total in red, otherwise the tip is set to GONE. Nothing else in the activity touches okText's text or tipText's visibility, so the screen's state is whatever the last reported item happened to say.

That is the root of several visible oddities. The tip's wording is about the pans the user ordered and the number of utensils to pick, which is a statement about the whole selection, yet the comparison looks at one row. With totalPanCount 3, raising item A to 2 gives 2 >= 3, false, so the tip is hidden; raising item B to 1 gives 1 >= 3, false, hidden again. Together the user has picked 3 utensils for 3 pans, but the tip never appears. The reverse also happens: if A alone reaches 3 the tip shows, and touching B afterwards (count 1) runs the else branch and hides it, although A still sits at 3.

The confirm text has its own problem, and the existing comment even admits it: once any item reports a positive count the button shows "确定", and lowering counts later never changes it back. Raising A to 1 and then back to 0 leaves "确定" on a screen where nothing is selected, while the text the layout originally gave the button is lost.

The opening state is a third gap. initData hands the list to the adapter and stops. When TakeoutDishActivity opens this screen with a list whose counts are already set from a previous visit, the button and the tip keep their layout defaults until the user changes something, so the screen contradicts the numbers in its own rows.

Finally, the field comment on totalPanCount says that without extras it stays 0 and every change then counts as reaching it. That means a caller that passes no pan total gets a tip reading that the user ordered 0 pans as soon as anything is touched. IntelligentOrderingActivity opens the screen with a null bundle, so that path has no pan total at all; there the list is probably empty and the tip is unlikely to fire, but any caller that supplies a list without "totalPanCount" hits the nonsense message.

The fix I want is to derive the screen's state from the whole list, every time. I will add a method that walks assists and sums getCount() over every item, and a refresh method that applies the sum: the button shows "确定" when the sum is above zero and the original button text otherwise, and the tip is shown when a pan total exists and the sum reaches it, hidden otherwise. onAssistsChange then only calls the refresh, and initData calls it once after the adapter is set, so preset counts are reflected on opening.

Summing the list relies on the adapter changing the AssistsInfo objects inside the same list it was given, rather than copies. That is very probably the case, because the confirm tap already returns assists itself as the edited result; if the adapter worked on copies, the returned list would never carry the user's changes. So by the time onAssistsChange fires, the changed item is already inside assists and the sum includes its new count. The assist parameter becomes unused, but the method must keep its signature because AssistsChangeListener requires it.

An alternative the existing code suggests is to keep a running total, adding the difference each time an item reports in. That needs the previous count of each item, which the callback does not supply, and it would drift whenever the adapter reports the same value twice. Recounting a short list on every change is cheap and cannot go out of step, so I prefer it.

To restore the button text I need what the layout put there. I will read okText.getText() in initViews right after the view is found and keep it in a CharSequence field, instead of hard-coding another string; that way the layout remains the single source for the idle label. This relies on initViews running before initData and before any change callback, which is probably how BaseActivity orders them, since initData already uses listView from initViews.

For the tip I keep the existing >= comparison and the exact HTML text, and I still only set the text when the tip becomes visible, because the text depends only on totalPanCount, which does not change while the screen is open. The one new condition is totalPanCount > 0: with no pan total there is nothing meaningful to warn about, so the tip stays hidden. The field comment must change accordingly, since "every change counts as reaching it" would become false, and the comment in onAssistsChange about the text never changing back has to go. The file's header comment should also say that the button and tip follow the summed counts, both on opening and after each change.

Edge cases: an empty list sums to 0, so the button shows its default text and the tip stays hidden, which matches the current opening state. A count pushed back to 0 across all rows restores the default text. The call in initData may hide a tip the layout shows by default; the layout probably starts it as GONE, since the old code only ever made it visible on demand, but that is worth checking. Nothing about the returned intent changes: the confirm tap still wraps assists as element 0 under "Assists" with RESULT_OK, and close, back and stray touches still finish without a result.

Worked through with the new lines: pans 3, A raised to 2 gives sum 2, button "确定", tip hidden; B raised to 1 gives sum 3, 3 >= 3, tip visible. Then A dropped to 0 gives sum 1, tip hidden, button still "确定"; B dropped to 0 gives sum 0, button back to the layout text. With no pan total, any sum leaves the tip hidden.

A test should pin down exactly these sequences: two items reaching the pan total together show the tip, a change to a small item does not hide a tip the sum still justifies, all counts back to zero restore the original button text, a list opened with preset counts shows the right state before any change, and a missing pan total never shows the tip.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of assist items whose counts the user can change, then hands the edited list back
  * to the caller. initData unwraps the list and the pan total from the intent and gives the list to
- * AssistsListAdapter, which reports each change through onAssistsChange. The confirm tap returns
+ * AssistsListAdapter, which reports each change through onAssistsChange. On opening and after every
+ * change the counts of all items are summed, and the confirm button and the pan tip follow that
+ * sum rather than the single item that changed. The confirm tap returns
  * the list with RESULT_OK in the same wrapped form. Closing, the back key or an unhandled touch
  * finish with no result.
  */
@@ -34,10 +36,13 @@
 	private TextView tipText;
 	private TextView okText;
 	/**
-	 * Pan total from the caller; it stays 0 without extras, and then every change counts as
-	 * reaching it.
+	 * Pan total from the caller; it stays 0 without extras, and then the pan tip is never shown.
 	 */
 	private int totalPanCount = 0;
+	/**
+	 * Text the confirm button has in the layout; it comes back when every count drops to zero.
+	 */
+	private CharSequence defaultOkText;
 
 	@Override
 	public void initViews() {
@@ -48,28 +53,15 @@
 		tipText = (TextView) findViewById(R.id.pan_count_tip_tv);
 		okText = (TextView) findViewById(R.id.ok_tv);
 		okText.setOnClickListener(this);
+		defaultOkText = okText.getText();
 
 	}
 
 	@Override
 	public void onAssistsChange(AssistsInfo assist) {
-		if (assist.getCount() > 0) {
-			// Once any item reports a positive count the button shows the confirm text; lower
-			// counts later do not change it back.
-			okText.setText("确定");
-		}
-		if (assist.getCount() >= totalPanCount) {
-			if (tipText.getVisibility() != View.VISIBLE) {
-				tipText.setVisibility(View.VISIBLE);
-				tipText.setText(Html.fromHtml("您点了"
-						+ "<font color=\"#fa4c4c\">"
-						+ totalPanCount
-						+ "</font>"
-						+ "口锅底，注意选择器具数量哦"));
-			}
-		} else {
-			tipText.setVisibility(View.GONE);
-		}
+		// The changed item is already part of assists, so the whole list is summed again instead
+		// of judging this one item on its own.
+		refreshSummary();
 
 	}
 
@@ -90,6 +82,8 @@
 		adapter = new AssistsListAdapter(getBaseContext(), assists);
 		adapter.setOnAssistsChangeListener(this);
 		listView.setAdapter(adapter);
+		// Counts that arrive already set are reflected before the first change is reported.
+		refreshSummary();
 
 	}
 
@@ -136,4 +130,41 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Adds up the counts of all assist items in the list.
+	 */
+	private int getTotalAssistCount() {
+		int total = 0;
+		for (AssistsInfo item : assists) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Brings the confirm button and the pan tip in line with the summed counts: the button shows
+	 * the confirm text while anything is selected and its layout text otherwise, and the tip is
+	 * shown only when a pan total exists and the sum reaches it.
+	 */
+	private void refreshSummary() {
+		int total = getTotalAssistCount();
+		if (total > 0) {
+			okText.setText("确定");
+		} else {
+			okText.setText(defaultOkText);
+		}
+		if (totalPanCount > 0 && total >= totalPanCount) {
+			if (tipText.getVisibility() != View.VISIBLE) {
+				tipText.setVisibility(View.VISIBLE);
+				tipText.setText(Html.fromHtml("您点了"
+						+ "<font color=\"#fa4c4c\">"
+						+ totalPanCount
+						+ "</font>"
+						+ "口锅底，注意选择器具数量哦"));
+			}
+		} else {
+			tipText.setVisibility(View.GONE);
+		}
+	}
+
 }
